The turn-by-turn banner at the top of the navigation screen is display-only. It shows the current instruction and the floor hint, but tapping it does nothing. Users who missed a spoken or read instruction have no quick way to ask for it again. The screen hosting the banner also cannot react to a tap, for example to repeat the guidance by voice.

The banner should be able to report a tap to its host. The report should carry the instruction and the floor hint exactly as they read on screen. A floor hint that was wrapped for display should come back as a single line. A host that does not opt in should see no change in behaviour.

Today the popup is a passive view. The constructor inflates the layout, looks up the two text views and the two icons, and wraps them in a non-focusable PopupWindow. Nothing in the class attaches a click handler to `contentView` or any child. So a tap on the banner does nothing, and the host activity has no way to learn that one happened. The activity builds the popup with `new NavTopPopup(this)` and then only drives it: `showAtTop`, `hide`, `setNavStep`, and the elevator image calls. The flow of information is entirely one way.

The banner is the natural place for "say that again". It is large, it is always at the top while navigating, and it already holds the exact wording the user is meant to follow. The popup is created with focusable false but is still touchable by default, so touches inside its content reach `contentView`. The missing piece is a way for a host to register interest and receive the text.

I want the callback to carry what is on screen, not the `GuideStep` objects. `setNavStep` does not show `step.getStepNote()` as-is. An empty note falls back to the current text, or to "请沿路线行走" after a floor change or when everything is empty. `hide()` also resets the hint to "请沿路线行走" while leaving `lastStep` untouched. If I passed `lastStep`, a host reading its note would often get an empty string, or a step whose note no longer matches the banner. Reading `hintText` and `floorText` at tap time avoids both problems, because those views are the single source of what the user actually sees.

The floor hint needs one adjustment. `setFloorHint` inserts a line break before "目的地" when the text is longer than 20 characters and contains that word. Take "当前在1楼，目的地在3楼，请乘电梯前往3楼", which is 21 characters. Today it is shown as "当前在1楼，" and "目的地在3楼，请乘电梯前往3楼" on two lines. A voice engine or a toast would trip over the embedded "\n". So the listener gets the floor text with line breaks stripped: the original single-line sentence. A short hint such as "当前在2楼" has no break and passes through unchanged. The instruction text never gets a break inserted by this class, so it is passed as read.

For the API shape I considered wiring a click handler in the constructor that checks a nullable field. That would make the banner's content clickable for every host, including ones that never register anything. A clickable root consumes touches and can show pressed-state feedback depending on the layout background. I would rather keep today's behaviour exactly for hosts that do not opt in. So a single setter installs a `View.OnClickListener` on `contentView` only when given a non-null listener. Passing null clears the handler and calls `setClickable(false)`. The clickable call is needed because `setOnClickListener(null)` alone leaves the view clickable.

The callback type is a small nested interface with one method taking the hint and the floor hint as strings. Keeping it inside the class, next to the popup it belongs to, matches how the rest of the widget package appears to be organised. It also means no new file and no new imports: `View.OnClickListener` is reached through the already imported `View`. The nested interface is public because the activity has to implement it.

Inside the click handler I also check `popupWindow.isShowing()`. After `hide()` the window is dismissed, so a tap cannot normally arrive. But a click queued just as the popup animates out could still be delivered to the content view. Reporting "请沿路线行走" from the reset state at that moment would be wrong. The guard costs nothing.

Edge cases. If the host registers a listener before the first `setNavStep`, the hint is whatever the layout sets for `tv_hint`, probably empty or a placeholder. The floor text is whatever `setFloorHint` last set, or the layout default. Passing those through is honest: it is what the user sees. Calling the setter twice replaces the handler, since `setOnClickListener` overwrites. The elevator photo sits inside `contentView`. Since `ImageView` is not clickable by default, a tap on it should bubble to the root handler, which is the intended outcome. If the layout marks some child clickable, that child would swallow the tap; that still has to be checked against `ipsmap_dialog_nav_top`.

Nothing else in the class has to change. `setNavStep`, `setFloorHint`, `showAtTop` and `hide` keep their logic and texts, and the existing calls from the activity compile and behave as before. The class header comment lists what the popup does, so it gains a sentence about the optional tap report.

A test should pin down four things. First, with no listener set, `contentView` is not clickable. Second, after registering a listener and showing the popup, `performClick()` on the content view delivers the current `hintText` string, for example "请左转后直行" after a step with that note. Third, with the 21-character floor hint above, the delivered floor hint has no "\n". Fourth, after `setOnHintClickListener(null)`, the view is no longer clickable and a click reports nothing. A further case: once `hide()` has run, a forced click on the content view does not call the listener.

@@ -4,6 +4,8 @@
  * and an optional elevator image loaded with Glide. setNavStep keeps the previous step so that an
  * empty note or subtype falls back to what was shown before. showAtTop and hide also recolor the
  * status bar by casting the context to Activity, so the popup must be built from an Activity.
+ * A host may register OnHintClickListener to be told when the user taps the banner, for example
+ * to repeat the guidance; without one the banner stays non-clickable as before.
  */
 package com.quarovia.ipsmap.ui.widget;
 
@@ -61,6 +63,30 @@
         } else {
             elevatorIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reports taps on the banner with the guidance exactly as it reads on screen. Passing null
+     * removes the handler and makes the banner non-clickable again.
+     */
+    public void setOnHintClickListener(final OnHintClickListener listener) {
+        if (listener == null) {
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 已隐藏时不再回调（hide 会把提示重置为通用提示）
+                if (!popupWindow.isShowing()) {
+                    return;
+                }
+                // setFloorHint may have wrapped a long hint; hand it back on one line.
+                String floorHint = floorText.getText().toString().replace("\n", "");
+                listener.onHintClick(hintText.getText().toString(), floorHint);
+            }
+        });
     }
 
     /**
@@ -170,4 +196,15 @@
         }
     }
 
+    /**
+     * Called on the main thread when the user taps the banner while it is showing.
+     */
+    public interface OnHintClickListener {
+        /**
+         * @param hint      the instruction text currently displayed
+         * @param floorHint the floor hint currently displayed, without display line breaks
+         */
+        void onHintClick(String hint, String floorHint);
+    }
+
 }
